The message-screen badge tests leave several paths unchecked. Nothing shows what a later fetch does to a badge whose sub-tab is not the shown one. Choosing the comments sub-tab is never checked to leave the other badges alone, and neither is the notice flash. The double-click check throws a bare NullPointerException when no rebroadcast was sent, so that failure is hard to read. The logged-out case never checks that no total reaches the main tab. I want these paths covered so the badge and total logic can be changed safely.

The tests drive three paths through the message screen. The first starts the activity and the service, checks the four badges and the summed total, then chooses the comments sub-tab after comment 1 has been marked read on the server. The second sends a notice flash and a "message_click" and checks which badges go. The third logs out and checks that the service stops without asking anything. Each one asserts the part it was written for and stops there.

The biggest gap is that the badges are only ever checked after the first fetch, or after the sub-tab that owns them has been chosen. Nothing checks what happens when the counts change on the server and are fetched again while the user stays on the feed. That is the ordinary case for an app that refreshes in the background. If the activity's receiver updated the numbers only on the first broadcast, or hid every badge on a refetch, no test would notice.

I want a new test for that path. It opens the screen, starts MessageService, and waits for the comment badge as the first test already does. It checks the total of 9, then marks comment 1 read with the same server.find("comments", "comment_id", "1").put("read", true) call the first test uses. Then it builds and starts a second MessageService. The first test already shows that this server row takes the comment count from 3 to 2 and the total from 9 to 8. So the numbers I assert rest on behaviour the file already relies on, and I add no new fixture assumption. The difference is that no sub-tab is chosen, so the comment badge should stay visible and read "2" rather than going to GONE. The private-letter and notice badges should still read "2". The feed badge should stay GONE because the feed is still the shown sub-tab. The request count should be exactly 2, one per service run.

For the wait I use TestServer.await on GuaGuaApplication.getInstance().commentCount == 2, which is the same signal the first test waits on. I follow it with a 300 ms TestServer.run, as the second test does before it reads counts that a later response sets. The application count may be set before the badge text and the total broadcast, so the short run gives the receiver time to apply them. Without it the assertion on the button text could race the UI update.

I could start the second fetch by choosing a sub-tab instead, since selectTab already causes a refetch. That would test the path the first test already covers, and the chosen sub-tab loses its badge anyway, so it says nothing about a badge that should stay. Starting the service again is the only way in this file to trigger a fetch with no change of sub-tab.

The second weakness is in how broadcasts are read. totalSent walks getBroadcastIntents from newest to oldest. The double-click check has its own forward loop that keeps overwriting a local, so it also ends on the last match. If "message_click" produced no "message_doubleclick", the local stays null. The next line then throws a NullPointerException on getIntExtra instead of failing with a clear message. I want a single private helper that returns the last broadcast sent with a given action, or null when there is none. totalSent then calls it for "showTotalcountMainTab" and returns -1 when it gets null or when the extra is missing. Those are the two cases its comment already names. The double-click check uses the same helper and asserts the result is not null, with a message, before it reads the extra. That needs a static import of assertNotNull. The file's header comment says the total is read from the last broadcast, so I update it to say the double-click rebroadcast is read the same way.

An example shows the behaviour is the same. With broadcasts [total 9, total 8], lastSent walks from the end, returns the intent holding 8, and totalSent gives 8, as it does today. With no total broadcast at all, lastSent returns null and totalSent gives -1, which again matches today. For the double-click, when the rebroadcast is present, lastSent returns it and the extra is 3, so the existing assertion holds. When it is missing, the test now fails on assertNotNull with a message instead of an exception.

Third, I want to tighten the existing cases where their comments already make a claim the assertions don't check. The flash comment says a flash with 5 clears only the notice badge. Today the test checks that the notice badge goes and the private-letter badge stays, but not the comment badge. I add that the comment badge is still visible and still reads "3". That is the value the first test reads after the same fetch. The loaded screen is the same, and only the notice badge has been touched.

In the first test, choosing the comments sub-tab should clear only that badge, and the refetch should leave the private-letter and notice counts where they were, since only a comment was marked read. I assert both still read "2" after the second fetch. I do not assert anything about the feed badge there. Once comments is the shown sub-tab the feed is no longer shown, and its two new items could reasonably bring its badge back, so a check would guess at behaviour the file never pins down.

For the logged-out case, the comment says the service stops itself without a request. If it makes no request it has no counts, so it should send no total to the main tab. I add assertEquals(-1, totalSent()) after the 200 ms run. Each Robolectric test gets a fresh application, so earlier tests' broadcasts are not in the list. That makes -1 the right value, and it now means no total was sent, not that an old one was overwritten.

The edge cases I'm aware of are these. The second MessageService is built and started with a new start id of 2. The first instance probably stopped itself after its fetch, and a new build does not depend on that either way. The account is still uid 2001 from setUp, so the second service fetches. The tearDown still clears the account and stops the server, so the new test leaves nothing behind. The new test does not call selectTab or touch currentTab, so its sub-tab state is the one the activity sets up, the same state in which the first test finds the feed badge GONE.

No existing check is loosened. Every assertion that is there today stays with the same expected value. The loop that totalSent held moves into the helper, and the double-click loop is replaced by it with the same "last match wins" rule. The changes are the one new test, the assertions added to the three existing ones, the shared helper, the extra import and the header comment.

@@ -3,7 +3,8 @@
  * MessageService fetches from /message/count.do. Each test starts a fresh TestServer and logs in
  * uid 2001 first, and the teardown clears the account and stops the server so no test inherits the
  * other's state. Badge text and visibility are read straight from the activity's buttons. The
- * summed count is read from the last "showTotalcountMainTab" broadcast the application sent.
+ * summed count, like the double-click rebroadcast, is read from the last broadcast of its action
+ * that the application sent.
  */
 package com.eldanex.guachat.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,22 @@
 
     /**
      * Robolectric keeps every broadcast, so the list is walked from newest to oldest and the
-     * latest total wins; -1 means no total was broadcast, or it had no extra.
+     * latest one with the action wins; null means none with that action was sent.
      */
-    private static int totalSent() {
+    private static Intent lastSent(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("showTotalcountMainTab".equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra("showTotalCountExtraName", -1);
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** The latest total broadcast; -1 means no total was broadcast, or it had no extra. */
+    private static int totalSent() {
+        Intent total = lastSent("showTotalcountMainTab");
+        return total == null ? -1 : total.getIntExtra("showTotalCountExtraName", -1);
     }
 
     @Test
@@ -102,6 +110,9 @@
         assertEquals(View.GONE, activity.commentNoticeButton.getVisibility());
         TestServer.await(() -> GuaGuaApplication.getInstance().commentCount == 2);
         assertEquals(8, totalSent());
+        // Only a comment was read, so the letter and notice badges keep their counts.
+        assertEquals("2", activity.privateNoticeButton.getText().toString());
+        assertEquals("2", activity.noticeButton.getText().toString());
         // One request beyond the first fetch shows that choosing the sub-tab asked only once more.
         assertEquals(1, server.received("/message/count.do").size() - 1);
     }
@@ -112,25 +123,23 @@
         Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         TestServer.await(() -> activity.noticeButton.getVisibility() == View.VISIBLE);
 
-        // A flash broadcast with 5 is expected to clear only the notice badge; the private-letter
-        // badge stays.
+        // A flash broadcast with 5 is expected to clear only the notice badge; the comment and
+        // private-letter badges stay.
         activity.sendBroadcast(new Intent("com.eldanex.MessageNotice").putExtra("mesage_count_flash", 5));
         TestServer.run(100);
         assertEquals(View.GONE, activity.noticeButton.getVisibility());
         assertEquals(View.VISIBLE, activity.privateNoticeButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.commentNoticeButton.getVisibility());
+        assertEquals("3", activity.commentNoticeButton.getText().toString());
 
         // With sub-tab 2 marked as shown, a "message_click" is expected to rebroadcast as a
         // double-click that carries 3 and clears the private badge.
         activity.currentTab = 2;
         activity.sendBroadcast(new Intent("message_click"));
         TestServer.run(100);
-        // The loop keeps the last matching broadcast, not the first.
-        Intent doubleClick = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("message_doubleclick".equals(sent.getAction())) {
-                doubleClick = sent;
-            }
-        }
+        // The last matching broadcast is taken, not the first; a missing one fails with a message.
+        Intent doubleClick = lastSent("message_doubleclick");
+        assertNotNull("message_click was not rebroadcast as a double-click", doubleClick);
         assertEquals(3, doubleClick.getIntExtra("double_clickname", -1));
         assertEquals(View.GONE, activity.privateNoticeButton.getVisibility());
         // its count is asked again; the letters are still unread, but the shown sub-tab has no badge
@@ -142,6 +151,34 @@
     }
 
     @Test
+    public void aLaterServiceRunBringsTheBadgesOfUnshownSubTabsInLineWithTheServer() throws Exception {
+        final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        TestServer.await(() -> activity.commentNoticeButton.getVisibility() == View.VISIBLE);
+        assertEquals(9, totalSent());
+
+        // Comment 1 is read elsewhere while the screen stays on the feed; a second run of the
+        // service fetches the counts again without any sub-tab being chosen.
+        server.find("comments", "comment_id", "1").put("read", true);
+        Robolectric.buildService(MessageService.class).create().startCommand(0, 2);
+        TestServer.await(() -> GuaGuaApplication.getInstance().commentCount == 2);
+        // This gives the second response time to reach the badges and the total.
+        TestServer.run(300);
+
+        // Comments are not the shown sub-tab, so their badge stays and shows the new count.
+        assertEquals(View.VISIBLE, activity.commentNoticeButton.getVisibility());
+        assertEquals("2", activity.commentNoticeButton.getText().toString());
+        assertEquals("2", activity.privateNoticeButton.getText().toString());
+        assertEquals("2", activity.noticeButton.getText().toString());
+        // the feed is still the sub-tab shown, so it still has no badge
+        assertEquals(View.GONE, activity.dynamicNoticeButton.getVisibility());
+        // 2 comments + 2 letters + 2 notices + 2 feed items = 8.
+        assertEquals(8, totalSent());
+        // One request per service run.
+        assertEquals(2, server.received("/message/count.do").size());
+    }
+
+    @Test
     public void loggedOutTheMessageServiceAsksNothing() throws Exception {
         // Logging out before the service starts makes it stop itself without a request, which the
         // 200 ms run then confirms.
@@ -150,5 +187,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         TestServer.run(200);
         assertEquals(0, server.received("/message/count.do").size());
+        // With no counts fetched, no total reaches the main tab either.
+        assertEquals(-1, totalSent());
     }
 }
